The missing-field refusal test can pass or fail for the wrong reasons. The blank-title check still reads the toast from the previous click, so it passes even if no new refusal appears. The expired session is also restored right after the click, before the asynchronous publish may have read it. Each refusal asserted should come from the step it follows.

In launchRefusesEachMissingFieldInTurn, the first click on an empty title leaves "请输入标题！" as the latest toast. The next step types "   " and clicks again, then asserts the same text through ShadowToast.getTextOfLatestToast. If the blank-title refusal stopped being shown, that call would still return the earlier "请输入标题！", so the check proves nothing. With a ShadowToast.reset() between typing the blanks and clicking, a missing refusal makes getTextOfLatestToast return null, and the assertion fails as it should. The later refusals each differ from the one before them, so only this step needs the reset. One of the price tests already uses the same reset pattern.

The session swap has the opposite weakness. NetURL.authCode is set to "expired", the button is clicked, and the real code is put back on the very next line. The comment itself says this relies on the request taking the code when it is sent. Publishing is asynchronous, as the progress bar and the Wait.until on the toast show. If the code is read only after performClick returns, the request carries the real session. The product is then published, the launch screen finishes, and the wait for "登录已失效，请重新登录" times out for a reason unrelated to the refusal handling.

I keep the expired code in place until the refusal toast has been seen, and restore it in a finally block. This removes the timing assumption. It also means an assertion failure inside the window cannot leave "expired" behind for tearDown's logout or for later tests. The VISIBLE check on ll_progressbar_pl01 moves inside the try, since it belongs to the request in flight. The GONE, clickable and not-finishing checks stay after the restore and are unchanged. I considered restoring the code only in tearDown, but that would send every call between the refusal and the end of the test with the bad code.

Examples: with a lazily read code, the current lines send the real session and publish. The new lines send "expired" and get the refusal. With a broken blank-title check, the current lines pass on the stale toast, while the new lines see null and fail. The comments over both places are rewritten to match.

@@ -147,8 +147,10 @@
         // only the first missing field, so each field is filled just after its refusal is seen.
         launch.findViewById(R.id.bt_launch_pl01).performClick();
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-        // A title made only of spaces counts as missing.
+        // A title made only of spaces counts as missing. The toasts are reset first, so the
+        // refusal below must be a new toast and not the one left over from the empty title.
         type(launch, R.id.et_title_productlaunch01, "   ");
+        ShadowToast.reset();
         launch.findViewById(R.id.bt_launch_pl01).performClick();
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
         type(launch, R.id.et_title_productlaunch01, "冬枣");
@@ -178,17 +180,22 @@
         // all filled in, but the server refuses: its message, and the button works again
         pickPhoto(launch, R.id.fl_shopphoto_pl01);
         Wait.until(() -> ((ImageView) launch.findViewById(R.id.iv_productimage_pl01)).getDrawable() != null);
-        // The saved session is swapped for an invalid code only around the click and restored at
-        // once. The refused request is then the only one sent with it, and later calls keep the
-        // real session. This relies on the request taking the code when it is sent.
+        // The saved session is swapped for an invalid code and kept until the refusal has been
+        // seen, since the asynchronous request may read the code only after the click returns.
+        // It is restored in finally, so later calls and tearDown's logout keep the real session
+        // even when an assertion here fails.
         String session = NetURL.authCode;
         NetURL.authCode = "expired";
-        launch.findViewById(R.id.bt_launch_pl01).performClick();
-        NetURL.authCode = session;
-        // The progress bar shows while the request is out. After the refusal it is hidden again
-        // and the button is clickable again, so the seller can retry.
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.ll_progressbar_pl01).getVisibility());
-        Wait.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            launch.findViewById(R.id.bt_launch_pl01).performClick();
+            // The progress bar shows while the request is out.
+            assertEquals(View.VISIBLE, launch.findViewById(R.id.ll_progressbar_pl01).getVisibility());
+            Wait.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            NetURL.authCode = session;
+        }
+        // After the refusal the progress bar is hidden again and the button is clickable again,
+        // so the seller can retry.
         assertEquals(View.GONE, launch.findViewById(R.id.ll_progressbar_pl01).getVisibility());
         assertTrue(launch.findViewById(R.id.bt_launch_pl01).isClickable());
         assertFalse(launch.isFinishing());
